The rate plan keeps its money amounts (average price, cashback, cashback percentage and guarantee money) only as text. Every screen that wants to compute with them has to parse the text itself and decide what to do when it is missing, blank or not a number. The order screen already does this for the cashback percentage. The model should offer a numeric reading of each of these amounts. The caller supplies the value to use when the text cannot be read. This keeps the handling of bad or missing amounts in one place and the same everywhere. The existing text getters must behave exactly as they do now.

This class is a plain data holder for one rate plan. Every field has a getter and setter that store or return the value as is. Four of the fields hold money: avgPrice, cashBack, cashBackPer and danBaoMoney. All four are Strings. The comment on avgPrice says so directly: amounts are kept as text, so any arithmetic must parse them first and may meet null or non-numeric values. The model documents the problem but does nothing about it. Every consumer has to repeat the parsing and the fallback decision.

I know from the rest of the program that the order screen already parses cashBackPer through a float-parsing helper before computing with it. The room adapter pulls getAvgPrice out as a String for display. Other callers do the same. As more screens need the price as a number, each one picks its own parser and its own notion of "missing". One screen treats null as zero, another treats it as an error, and the amounts drift out of agreement across screens.

What I want is a numeric reading of each amount on the model itself. The text getters stay exactly as they are, because callers rely on the raw String for display and the JSON mapping probably relies on them too.

The shape I settle on is one public reader per amount field that takes a fallback double and returns a double. The names are getAvgPriceValue, getCashBackValue, getCashBackPerValue and getDanBaoMoneyValue. All four delegate to one private static helper that does the parsing. The caller passes the fallback because the right answer for a missing value depends on the use. A total wants 0. A screen that must tell "no price" from "free" wants something like -1 and a check.

I considered returning a boxed Double that is null on failure. That pushes a null check onto every caller, which is the very thing I am trying to remove. I also considered throwing on bad input, but a rate plan with a malformed cashback text should not break a whole list. A fallback argument keeps the call sites to one expression.

One detail matters for a JSON model. The base class or the JSON library may discover properties through bean getters. A no-argument getAvgPriceValue() could then be picked up as a new property and written out on serialization. Each new reader takes a parameter, so it is not a bean getter. That probably keeps it out of any reflective property scan. I also add no fields. The serialized form, and so the role of serialVersionUID, is untouched.

The helper, parseAmount, returns the fallback when the text is null. It trims the text and returns the fallback when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also returns the fallback. The trim is partly redundant, since parseDouble ignores surrounding whitespace itself, but it makes the blank case explicit. Without it, an empty string would only reach the fallback through the exception.

The edge case needing a decision is that Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable amount, and NaN poisons any sum it enters. So after parsing I check Double.isNaN and Double.isInfinite and return the fallback for both. Other forms parseDouble accepts, such as a trailing d or f, or an exponent, still parse to finite numbers. I leave those alone rather than invent a stricter grammar the server has never promised.

For cashBackPer I do no scaling. The field's inline comment calls it a percentage, and I do not know whether callers expect 5 or 0.05. So the reader returns the number as written, and its javadoc says it is not divided by 100. Any conversion stays with the caller, where it lives today.

Here is an example. Suppose avgPrice holds "288". Today getAvgPrice returns the String "288", and a caller must parse it itself. Under the new code getAvgPrice still returns "288", and getAvgPriceValue(0) returns 288.0. Suppose cashBackPer holds " 5.5 " with spaces. getCashBackPer still returns it untouched, and getCashBackPerValue(0) gives 5.5. If danBaoMoney is null, as it is before any setter runs, getDanBaoMoneyValue(0) returns 0.0 instead of leaving a caller to hit a null. If cashBack is some non-numeric text or "NaN", getCashBackValue(-1) returns -1.0.

Nothing existing changes behaviour. The eight text getters and setters keep their bodies. The constants and fields are unchanged, and the callers keep compiling and getting the same Strings. The order screen's own parsing of cashBackPer keeps working. Moving it onto the new reader can come separately. Its helper returns a float, so switching means a small type change there.

Several comments become false or incomplete. The class header says each accessor stores or returns the field as is. That no longer holds for the numeric readers, so I reword it to separate the plain accessors from the readers and to say the readers never alter the text. The avgPrice comment says any arithmetic must parse the value first. I rewrite it to point at the reader and its fallback. I also give cashBack, cashBackPer and danBaoMoney short comments naming their readers, keeping the Chinese note on cashBackPer.

A unit test should pin down parseAmount through the public readers. Each case checks the returned value after setting a field. "288" gives 288.0, " 99.5 " gives 99.5, and null gives the fallback. "" and "   " give the fallback. A non-numeric word gives the fallback, and so do "NaN", "Infinity" and "-Infinity". A negative amount such as "-10" comes back as -10.0, because the model should not judge whether a negative cashback makes sense. The test should also assert that after a reader runs, the text getter still returns the original String.

The test should check each of the four readers reads its own field, since a copy-paste slip between cashBack and cashBackPer is the likeliest mistake. Setting distinct values on all four fields and reading each back is enough to catch that.

@@ -1,9 +1,11 @@
 /*
  * Describes one rate plan for a room as parsed from JSON: the plan id and name, price and cashback
  * text, a status and a yes/no code matched against the constants below, and nested lists of
- * arrival windows, rules, promotions, rates and text lines. Each accessor stores or returns the
- * field as is, so a list comes back as the same object that was set, and a caller's edits to it
- * show here. Serializing an instance also serializes the nested lists, so their element types must
+ * arrival windows, rules, promotions, rates and text lines. Each plain getter and setter stores or
+ * returns the field as is, so a list comes back as the same object that was set, and a caller's
+ * edits to it show here. The money amounts, which arrive as text, also have numeric readers that
+ * take a fallback for null, blank or non-numeric text; these only read the text and never change
+ * it. Serializing an instance also serializes the nested lists, so their element types must
  * be serializable too.
  */
 package com.pelrirex.mansinthe.model.hotel;
@@ -32,18 +34,27 @@
     private String ratePlanID;
     private String ratePlanName;
     /**
-     * Amounts here are kept as text, so any arithmetic must parse them first and may meet null or
-     * non-numeric values.
+     * Amounts here are kept as text as they arrive. getAvgPriceValue gives the number, or the
+     * caller's fallback when the text is null, blank or not a finite number.
      */
     private String avgPrice;
     /**
      * Each entry is one arrival window with its own money rule; the list is null until set.
      */
     private List<HotelValidInfo> arrivalTime;
+    /**
+     * Text amount; getCashBackValue reads it as a number with a fallback.
+     */
     private String cashBack;
+    /**
+     * Text percentage; getCashBackPerValue reads it as a number with a fallback.
+     */
     private String cashBackPer; //返现百分比
     private int rateStatus;
     private int rateDanBao; //0 没有担保  1 担保
+    /**
+     * Text amount; getDanBaoMoneyValue reads it as a number with a fallback.
+     */
     private String danBaoMoney;
     private String danBaoTime;
     private List<HotelGaranteeRuleInfo> garanteeRule;
@@ -111,6 +122,17 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Returns avgPrice as a number, or fallback when it is null, blank or not a finite number.
+     * The text returned by getAvgPrice is left untouched.
+     *
+     * @param fallback value to return when the text cannot be read as an amount
+     * @return the parsed average price or fallback
+     */
+    public double getAvgPriceValue(double fallback) {
+        return parseAmount(avgPrice, fallback);
+    }
+
     public List<String> getBookingRules() {
         return bookingRules;
     }
@@ -143,6 +165,17 @@
         this.cashBack = cashBack;
     }
 
+    /**
+     * Returns cashBack as a number, or fallback when it is null, blank or not a finite number.
+     * The text returned by getCashBack is left untouched.
+     *
+     * @param fallback value to return when the text cannot be read as an amount
+     * @return the parsed cashback amount or fallback
+     */
+    public double getCashBackValue(double fallback) {
+        return parseAmount(cashBack, fallback);
+    }
+
     public int getSpecialHotel() {
         return specialHotel;
     }
@@ -167,6 +200,17 @@
         this.danBaoMoney = danBaoMoney;
     }
 
+    /**
+     * Returns danBaoMoney as a number, or fallback when it is null, blank or not a finite number.
+     * The text returned by getDanBaoMoney is left untouched.
+     *
+     * @param fallback value to return when the text cannot be read as an amount
+     * @return the parsed guarantee money or fallback
+     */
+    public double getDanBaoMoneyValue(double fallback) {
+        return parseAmount(danBaoMoney, fallback);
+    }
+
     public String getDanBaoTime() {
         return danBaoTime;
     }
@@ -198,4 +242,40 @@
     public void setCashBackPer(String cashBackPer) {
         this.cashBackPer = cashBackPer;
     }
+
+    /**
+     * Returns cashBackPer as a number, or fallback when it is null, blank or not a finite number.
+     * The value is the percentage as written, not divided by 100. The text returned by
+     * getCashBackPer is left untouched.
+     *
+     * @param fallback value to return when the text cannot be read as a percentage
+     * @return the parsed cashback percentage or fallback
+     */
+    public double getCashBackPerValue(double fallback) {
+        return parseAmount(cashBackPer, fallback);
+    }
+
+    /**
+     * Reads a text amount as a number. Surrounding whitespace is ignored. Null, blank text, text
+     * that Double.parseDouble rejects, and NaN or infinite values all give the fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
